The workbench tests cover only the happy path. The start-up hook is checked only when an auth file exists and the tutor file holds "1". Nothing shows that it copes with a missing auth file, a missing tutor file, or odd file contents. An empty result list is never passed to the result view. Several failures would also show up as bare exceptions (NoSuchFileException, NullPointerException, IllegalArgumentException) instead of naming what is wrong. The tests should exercise these edge inputs and fail with a message that says what is missing, without dropping or loosening any existing check.

The first test waits up to about ten seconds for the tutor file. Then it calls Files.readString on it straight away. If the start-up hook never wrote the file, the loop simply ends and the read throws NoSuchFileException. That is technically a failure, but it hides the real claim, which is that start-up writes the file. An assertTrue on tutor.exists(), with the file name in the message, before the read states that claim and keeps the "0" check exactly as it is.

The same test then sets up one case only. It writes "0\nTOKEN" to the auth file and "1" to the tutor file, and checks that earlyStartup deletes the first and resets the second. The hook runs on every launch, though, and on most launches it meets other states. A user who never logged in has no auth file at all. A user may have deleted the tutor file by hand. Either file may hold something other than the tidy values this test writes. None of that is exercised, so a version of earlyStartup that throws when there is nothing to delete would pass today.

I want four extra start-up cases. In the first, the auth file is removed with Files.deleteIfExists, the tutor flag is raised, and earlyStartup must still run, leave no auth file and write "0". In the second, the tutor file is removed and earlyStartup must create it again with "0". The first test's polling loop already shows that the hook writes the file rather than only rewriting one that exists, so I am not inventing behaviour. In the third, the tutor file is filled in turn with "", "1\n", "yes" and "0\n0", and each time the flag must end up exactly "0". That last value matters: a hook that only writes when it reads "1" would leave "0\n0" alone, and readString would return those three characters. In the fourth, the auth file is filled in turn with "", "TOKEN", "0\n" and "\n\n", and it must be gone after each call. The reset is meant to log the user out whatever the file says, not only when it parses.

For these cases I want one small helper that reads the tutor flag. It first asserts that the file exists, naming Constants.TUTOR_FILE, so every new check fails with the file name rather than a stack trace from java.nio. I leave the original test's final readString untouched, because the task is to sharpen, not rewrite, and that line already follows a write the test itself makes.

These cases change shared state on disk. The tutor-file test deletes the file while the workbench is running. Every one of them ends with earlyStartup having written "0" and the auth file absent, and that is the same state the original test leaves behind. So whatever order JUnit picks, the next test meets the files as start-up would leave them. If earlyStartup fails to recreate the tutor file, that test fails on the spot with a clear message, which is the outcome I want.

The menu test calls getShell().getMenuBar().getItems() in one chain. A shell without a menu bar gives null there, and the test dies with a NullPointerException that says nothing about menus. I pull the bar into a local and assert it is not null with a message first. The loop also keeps the last item whose title, with "&" stripped, equals "JalleLia". If a second contribution ever created a second menu with that title, the test would quietly inspect whichever came last. Counting the matches and asserting exactly one after the existing assertNotNull pins that down. It keeps the existing "JalleLia in the menu bar" message for the case where there is none, and adds a separate failure for duplicates.

The result-table test reads table.getItem(0) for both tableCpp and tablePython. If switchToCppView or switchToPythonView put no row in, SWT's getItem throws IllegalArgumentException ("Index out of bounds"), and from the stack trace alone you cannot tell which table was empty. An assertTrue on getItemCount() > 0 with the field name in the message comes first. Everything after it, including the expected "Tree insert 1 ok" and "Tree TreeTest insert 0 expected 2", is unchanged.

The result view is never given an empty JSONArray. A run in which nothing is suspicious most probably reports exactly that, and a view that indexes into the first row, or sizes columns from it, would throw there. I add a test that passes new JSONArray() to both switch methods and lets events run. Then it passes one real row to each: ["List","append","2","ok"] for C++ and ["List","ListTest","append","1","ok"] for Python. It checks that the tables hold "List append 2 ok" and "List ListTest append 1 ok". I deliberately check contains over all rows, not row 0. I do not know whether the view clears its tables between switches, and asserting either way would invent a rule the current tests do not state. What I do want is that an empty result neither throws nor stops the next result from arriving. I use row data that differs from the other table test, so a leftover row from that test cannot satisfy the check by accident.

To read all rows I add a second helper. It does the same reflection on the private field as the existing test: getDeclaredField, setAccessible, then a cast to Table. It then joins every column of every item with single spaces. I could also have rewritten the existing test to use it. I leave that test as it is because its row-0 check is stricter, and loosening it is not on the table. The field names stay "tableCpp" and "tablePython", which the header comment already warns about.

The annotation test builds its list from AnnotationType.ANNOTATION_TYPES and the three OpencloverRunUtil constants, and checks each against the drawn preferences. Two kinds of bad input slip past it. One is a blank type name: if a blank somehow matched a preference, the check would pass without proving anything. The other is a collision. If COVERED, PARTIAL or MISSED were equal to one of the suspicion types, or two suspicion types were equal, the markers could no longer be told apart in the editor, and the test would still pass. A null would already blow up in List.of, so nulls need no separate check.

I therefore assert, for each type, that it is not blank, with a message. Before the loop I assert that the list's size equals the count of its distinct values. That assertEquals compares an int with a long. The compiler widens the int and picks the long overload, so no boxing surprise arises.

Take the tutor file holding "0\n0". Under the present lines, nothing ever writes that value. A hook that leaves the file alone unless it reads "1" passes every test. Under the new lines, readTutorFlag returns the file's text, and the assertion compares "0" with that. With a lazy hook readTutorFlag would return "0\n0" and the assertion would fail with the content named in the message.

A second example: if the tutor file is missing when the first test reads it, today the result is NoSuchFileException from Files.readString. With the new assertion the failure reads that start-up wrote the tutor file, naming the path.

No new imports are needed. File, Files, Field, List, ArrayList, Table and TableItem are already imported, and JSONArray's no-argument constructor comes from the org.json library the file already uses. No existing assertion is dropped or weakened. Each added check either comes before an existing one, to give a clearer message, or covers an input the suite did not reach before.

@@ -54,6 +54,8 @@
 		for (int i = 0; i < 100 && !tutor.exists(); i++) {
 			TestSupport.processEvents(100);
 		}
+		// Without this check a missing file would surface only as a bare NoSuchFileException.
+		assertTrue(tutor.exists(), "start-up wrote " + Constants.TUTOR_FILE);
 		assertEquals("0", Files.readString(tutor.toPath()));
 		// This sets up a logged-in state and a raised tutor flag, then calls earlyStartup directly
 		// to see both reset.
@@ -62,6 +64,44 @@
 		new TokenHandler().earlyStartup();
 		assertFalse(new File(Constants.AUTH_FILE).exists());
 		assertEquals("0", Files.readString(new File(Constants.TUTOR_FILE).toPath()));
+	}
+
+	@Test
+	public void startupWithoutAuthFileStillResetsTutorFlag() throws Exception {
+		// A user who never logged in has no auth file; earlyStartup must not trip over its absence.
+		Files.deleteIfExists(new File(Constants.AUTH_FILE).toPath());
+		FileUtil.writeContentToFile(Constants.TUTOR_FILE, "1");
+		new TokenHandler().earlyStartup();
+		assertFalse(new File(Constants.AUTH_FILE).exists());
+		assertEquals("0", readTutorFlag());
+	}
+
+	@Test
+	public void startupRecreatesMissingTutorFile() throws Exception {
+		// The tutor file can be removed by hand between sessions; start-up must write it afresh.
+		Files.deleteIfExists(new File(Constants.TUTOR_FILE).toPath());
+		new TokenHandler().earlyStartup();
+		assertEquals("0", readTutorFlag());
+	}
+
+	@Test
+	public void startupOverwritesUnexpectedTutorContent() throws Exception {
+		// Whatever the file holds, including a blank or a stray line break, the flag ends up "0".
+		for (String content : List.of("", "1\n", "yes", "0\n0")) {
+			FileUtil.writeContentToFile(Constants.TUTOR_FILE, content);
+			new TokenHandler().earlyStartup();
+			assertEquals("0", readTutorFlag(), "tutor file holding [" + content + "]");
+		}
+	}
+
+	@Test
+	public void startupDeletesMalformedAuthFile() throws Exception {
+		// The auth file is deleted whatever it holds: empty, a bare token, or a status line without a token.
+		for (String content : List.of("", "TOKEN", "0\n", "\n\n")) {
+			FileUtil.writeContentToFile(Constants.AUTH_FILE, content);
+			new TokenHandler().earlyStartup();
+			assertFalse(new File(Constants.AUTH_FILE).exists(), "auth file holding [" + content + "]");
+		}
 	}
 
 	@Test
@@ -82,14 +122,21 @@
 		}
 		assertEquals(List.of("Logout", "Timing", "Run", "Login"), classes);
 
+		Menu bar = TestSupport.window().getShell().getMenuBar();
+		// A shell without a menu bar would otherwise fail with a NullPointerException below.
+		assertNotNull(bar, "menu bar of the workbench window");
 		Menu menu = null;
-		for (MenuItem item : TestSupport.window().getShell().getMenuBar().getItems()) {
+		int found = 0;
+		for (MenuItem item : bar.getItems()) {
 			// "&" mnemonic markers are stripped before the menu title is compared.
 			if (item.getText().replace("&", "").equals("JalleLia")) {
 				menu = item.getMenu();
+				found++;
 			}
 		}
 		assertNotNull(menu, "JalleLia in the menu bar");
+		// Two menus with the same title would make the lookup above silently pick the last one.
+		assertEquals(1, found, "JalleLia menus in the menu bar");
 		// Sending SWT.Show lets the menu's show listeners fill in the contributed items before
 		// they are read.
 		menu.notifyListeners(SWT.Show, new Event());
@@ -130,6 +177,8 @@
 			Field field = ResultView.class.getDeclaredField(name);
 			field.setAccessible(true);
 			Table table = (Table) field.get(view);
+			// getItem(0) on an empty table throws IllegalArgumentException without naming the table.
+			assertTrue(table.getItemCount() > 0, name + " has a row");
 			TableItem item = table.getItem(0);
 			List<String> cells = new ArrayList<>();
 			// Reading every column proves that the row fills each one, not only the first.
@@ -139,6 +188,22 @@
 			rows.add(String.join(" ", cells));
 		}
 		assertEquals(List.of("Tree insert 1 ok", "Tree TreeTest insert 0 expected 2"), rows);
+	}
+
+	@Test
+	public void emptyResultsLeaveTheViewUsable() throws Exception {
+		ResultView view = (ResultView) TestSupport.window().getActivePage().showView("net.jallelia.plugin.views.resultview");
+		// A run that finds nothing reports an empty array; switching to either table must not throw.
+		view.switchToCppView(new JSONArray());
+		view.switchToPythonView(new JSONArray());
+		TestSupport.processEvents(100);
+		// The next real result must still reach the tables afterwards.
+		view.switchToCppView(new JSONArray("[[\"List\", \"append\", \"2\", \"ok\"]]"));
+		view.switchToPythonView(new JSONArray("[[\"List\", \"ListTest\", \"append\", \"1\", \"ok\"]]"));
+		List<String> cpp = tableRows(view, "tableCpp");
+		List<String> python = tableRows(view, "tablePython");
+		assertTrue(cpp.contains("List append 2 ok"), cpp.toString());
+		assertTrue(python.contains("List ListTest append 1 ok"), python.toString());
 	}
 
 	@Test
@@ -152,8 +217,34 @@
 		List<String> types = new ArrayList<>(List.of(AnnotationType.ANNOTATION_TYPES));
 		// The coverage marker types must be drawn as well as the suspicion types.
 		types.addAll(List.of(OpencloverRunUtil.COVERED, OpencloverRunUtil.PARTIAL, OpencloverRunUtil.MISSED));
+		// A coverage type equal to a suspicion type would make the two markers indistinguishable.
+		assertEquals(types.size(), types.stream().distinct().count(), "annotation types are distinct: " + types);
 		for (String type : types) {
+			assertFalse(type.isBlank(), "annotation type name is blank");
 			assertTrue(drawn.contains(type), type);
 		}
 	}
+
+	/** Reads the tutor flag, failing with the file name if start-up left no file behind. */
+	private static String readTutorFlag() throws Exception {
+		File tutor = new File(Constants.TUTOR_FILE);
+		assertTrue(tutor.exists(), Constants.TUTOR_FILE + " exists");
+		return Files.readString(tutor.toPath());
+	}
+
+	/** Joins the cells of every row of the named private ResultView table with single spaces. */
+	private static List<String> tableRows(ResultView view, String name) throws Exception {
+		Field field = ResultView.class.getDeclaredField(name);
+		field.setAccessible(true);
+		Table table = (Table) field.get(view);
+		List<String> rows = new ArrayList<>();
+		for (TableItem item : table.getItems()) {
+			List<String> cells = new ArrayList<>();
+			for (int i = 0; i < table.getColumnCount(); i++) {
+				cells.add(item.getText(i));
+			}
+			rows.add(String.join(" ", cells));
+		}
+		return rows;
+	}
 }
